Every server call in the network helper collapses its outcome into a single boolean or a raw string. A caller cannot tell "the server was unreachable" from "the server answered and refused", and cannot see what the server said. This matters most for the registration check, which reports "registered" whenever anything goes wrong. Callers need to tell a network failure (worth retrying later) from a real refusal, and need the server's reply text. The existing boolean and string methods must keep their results and log messages unchanged. File upload is out of scope.

Today each request method in EmrNetworkHelper makes the same three moves. It builds a post map, calls MsfNetworkManager.getInstanceAndInit(context).getPageContent, and tests the reply against a fixed prefix. registerUser and uploadSelfReport look for "OK", and isServerAvailable looks for "PONG". isUserRegistered inverts the test and looks for "false". In every case the result shrinks to a boolean, and the reply text only reaches the log through MsfLog.e. getUserRankInfo skips the test and hands back whatever getPageContent returned, null included.

The weak spot is that two very different situations end up as the same value. A null from getPageContent means no reply arrived. A reply that starts with something other than the expected prefix means the server answered and did not agree. registerUser returns false for both. isUserRegistered returns true for both, and also for a real "registered" reply, because its comment says that a failed check must never make callers register again. That policy is reasonable, but it leaves a caller with no way to learn that the check did not happen at all. Nor can a caller decide to retry later instead of trusting the assumed answer.

What I want is a small result object that every request can return. It carries one of three states and the raw reply. EXPECTED means the reply started with the prefix the request looks for. UNEXPECTED means a reply came but started differently. NO_ANSWER means getPageContent returned null. The raw reply stays available through a getter, so callers can show or log it themselves. This fits the file's own shape: every method but getUserRankInfo already compares against a prefix, so the three states follow directly from the existing checks.

I put this object inside the helper as a public static nested class, ServerAnswer, with a nested Status enum. Callers already reach everything through EmrNetworkHelper, so a separate file is not worth it. The constructor is private because only the helper creates these. Besides getStatus and getReply I add isExpected and isNoAnswer, since those are the two questions callers will actually ask. UNEXPECTED is simply what remains.

All the repeated "call getPageContent, then compare the prefix" work moves into one private method, request(url, postData, expectedPrefix). It returns NO_ANSWER for null. It returns EXPECTED when the prefix matches, or when the prefix is null. The null-prefix case is only for the gamification call, which has no fixed reply shape and where any reply counts as data. Otherwise it returns UNEXPECTED.

I could have widened the return types of the existing methods, but that would break every caller. The upload service, for one, assigns a boolean from the helper. So the existing public methods keep their names and return types, and the detailed form comes in beside them. registerUser in both forms, isServerAvailable, isUserRegistered, uploadMyMoodSelfReport, uploadMyDaySelfReport and getUserRankInfo each become one-line wrappers over a request… counterpart that returns a ServerAnswer. The booleans derive from isExpected, and getUserRankInfo derives from getReply. That gives one code path instead of two copies that could drift apart.

Logging moves into the request… methods. The message texts stay exactly as they are, and the logged value is answer.getReply(), which is the same string, or null, that res held before. Logging there rather than in the boolean wrappers means a caller using the new methods still gets the same log lines. A caller using the old methods gets exactly one line, as before. The conditions also match: a line is logged whenever the answer is not EXPECTED, which is the same set of cases as today's "res == null or no prefix". getUserRankInfo logged nothing, and requestUserRankInfo logs nothing either.

The registration check needs care because its prefix has the opposite meaning. In requestRegistrationCheck, EXPECTED means the reply starts with "false", that is, the server confirms the user is not registered. NO_ANSWER means no reply. UNEXPECTED covers every other reply, which includes whatever the server says for a registered user and also any error text. I cannot separate "registered" from "error" without knowing the server's positive reply, and I will not invent one. So the javadoc says this plainly. isUserRegistered becomes !requestRegistrationCheck().isExpected(), which is exactly the old rule: false only for a "false" prefix, true otherwise. The useful gain is that NO_ANSWER is now visible on its own.

For the self reports, the private uploadSelfReport becomes a private requestSelfReport that returns a ServerAnswer. Public requestMyMoodSelfReport and requestMyDaySelfReport then pass SELF_REPORT_TYPE_MY_MOOD and SELF_REPORT_TYPE_MY_DAY to it. The two upload… methods call those and take isExpected. The post keys applicationId, key and selfReportType are unchanged, and so are the URLs, so nothing the server relies on moves.

uploadFile stays as it is. MsfNetworkManager.uploadFile already returns a boolean, so the helper has no reply text and no null/non-null distinction to pass on. Wrapping that in a ServerAnswer would only invent states it cannot tell apart. The upload service keeps getting the same boolean it requeues on.

Two worked examples. If getPageContent returns null for the ping, isServerAvailable returns false today and logs "Error occurred during server check. The server's answer: null". Afterwards isServerAvailable still returns false and logs the same line, and requestServerPing reports NO_ANSWER with a null reply. If the registration check comes back as "ERROR: no such app", isUserRegistered returns true and logs the check error today. Afterwards it still returns true with the same log line, and requestRegistrationCheck reports UNEXPECTED with that text as the reply. A reply of "false" gives false from isUserRegistered both before and after, and EXPECTED from the new method.

Edge cases. An empty reply "" is not null, so it becomes UNEXPECTED for any non-empty prefix. That matches today's startsWith behaviour, which also fails on "". For the rank info, an empty reply counts as EXPECTED because the prefix is null, and getUserRankInfo returns "" just as before. The context is still the one captured at first init, since every request goes through the same MsfNetworkManager.getInstanceAndInit(context) call as now.

A test should stub getPageContent to return null, a matching reply and a mismatching reply for each request. It should then pin down three things: the Status and reply of the new methods, the unchanged boolean or string from the old ones, and that the inversion for the registration check holds, with "false" giving EXPECTED and isUserRegistered false, and null giving NO_ANSWER and isUserRegistered true. It is also worth asserting that a null prefix turns any non-null reply into EXPECTED.

No new imports are needed. The nested class uses only what is already in scope, and request reuses the HashMap/Map and MsfNetworkManager imports already present.

@@ -48,6 +48,49 @@
 	private static final String SELF_REPORT_TYPE_MY_DAY = "2";
 
 	/**
+	 * The outcome of one request: the reply started with the text the request
+	 * expects, came with some other text, or did not come at all. The raw
+	 * reply is kept so callers can show or log it.
+	 */
+	public static final class ServerAnswer {
+		public enum Status {
+			/** The reply starts with the text the request expects. */
+			EXPECTED,
+			/** A reply came, but it starts with some other text. */
+			UNEXPECTED,
+			/** No reply came at all. */
+			NO_ANSWER
+		}
+
+		private final Status status;
+		private final String reply;
+
+		private ServerAnswer(Status status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * The raw reply, or null when the status is NO_ANSWER.
+		 */
+		public String getReply() {
+			return reply;
+		}
+
+		public boolean isExpected() {
+			return status == Status.EXPECTED;
+		}
+
+		public boolean isNoAnswer() {
+			return status == Status.NO_ANSWER;
+		}
+	}
+
+	/**
 	 * Returns null until getInstanceAndInit has run once, so callers must handle null.
 	 */
 	public static EmrNetworkHelper getInstance() {
@@ -93,7 +136,14 @@
 	 * @return true if the request was sucessful.
 	 */
 	public boolean registerUser(String fullName) {
-		return registerUser(APP_ID, fullName, UserUtils.getMainEmailAddress(context), UserUtils.getUserUniqueId(context), UserUtils.getAndroidVersion());
+		return requestUserRegistration(fullName).isExpected();
+	}
+
+	/**
+	 * Same as registerUser(String), but returns the full server answer.
+	 */
+	public ServerAnswer requestUserRegistration(String fullName) {
+		return requestUserRegistration(APP_ID, fullName, UserUtils.getMainEmailAddress(context), UserUtils.getUserUniqueId(context), UserUtils.getAndroidVersion());
 	}
 
 	/**
@@ -113,6 +163,14 @@
 	 * @return true if the request was sucessful.
 	 */
 	public boolean registerUser(String appId, String fullName, String email, String key, String androidVersion) {
+		return requestUserRegistration(appId, fullName, email, key, androidVersion).isExpected();
+	}
+
+	/**
+	 * Same as registerUser(String, String, String, String, String), but returns
+	 * the full server answer. EXPECTED means the reply starts with "OK".
+	 */
+	public ServerAnswer requestUserRegistration(String appId, String fullName, String email, String key, String androidVersion) {
 
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("applicationId", appId);
@@ -121,47 +179,76 @@
 		postData.put("key", key);
 		postData.put("androidVersion", androidVersion);
 
-		String res = MsfNetworkManager.getInstanceAndInit(context).getPageContent(URL_REGISTER_USER, postData);
 		// Success only when the reply starts with "OK". A null reply or any other text counts as
 		// failure and is logged.
-		if (res != null && res.startsWith("OK")) {
-			return true;
-		}
-		MsfLog.e("Error occurred during user registration. The server's answer: " + res);
-		return false;
+		ServerAnswer answer = request(URL_REGISTER_USER, postData, "OK");
+		if (!answer.isExpected()) {
+			MsfLog.e("Error occurred during user registration. The server's answer: " + answer.getReply());
+		}
+		return answer;
 	}
 
 	public boolean isServerAvailable() {
-		String res = MsfNetworkManager.getInstanceAndInit(context).getPageContent(URL_PING, null);
-		// Only a reply starting with "PONG" counts as available.
-		if (res != null && res.startsWith("PONG")) {
-			return true;
-		}
-		MsfLog.e("Error occurred during server check. The server's answer: " + res);
-		return false;
+		return requestServerPing().isExpected();
+	}
+
+	/**
+	 * Pings the server. EXPECTED means the reply starts with "PONG".
+	 */
+	public ServerAnswer requestServerPing() {
+		ServerAnswer answer = request(URL_PING, null, "PONG");
+		if (!answer.isExpected()) {
+			MsfLog.e("Error occurred during server check. The server's answer: " + answer.getReply());
+		}
+		return answer;
+	}
+
+	/**
+	 * Posts the data to the given page and sorts the reply against the
+	 * expected prefix. A null prefix accepts any reply that arrives.
+	 */
+	private ServerAnswer request(String url, Map<String, String> postData, String expectedPrefix) {
+		String res = MsfNetworkManager.getInstanceAndInit(context).getPageContent(url, postData);
+		if (res == null) {
+			return new ServerAnswer(ServerAnswer.Status.NO_ANSWER, null);
+		}
+		if (expectedPrefix == null || res.startsWith(expectedPrefix)) {
+			return new ServerAnswer(ServerAnswer.Status.EXPECTED, res);
+		}
+		return new ServerAnswer(ServerAnswer.Status.UNEXPECTED, res);
 	}
 
 	/**
 	 * Check whether the current user is registered on the server.
 	 * 
 	 * @return True if the user is registered. (If an error occurred we will
-	 *         assume that the user is registered)
+	 *         assume that the user is registered. requestRegistrationCheck
+	 *         tells a missing reply apart.)
 	 */
 	public boolean isUserRegistered() {
+		// Only a reply starting with "false" means not registered. A null or error reply returns
+		// true, so a failed check never leads callers to register again.
+		return !requestRegistrationCheck().isExpected();
+	}
+
+	/**
+	 * Asks the server whether the current user is registered. The answer is
+	 * EXPECTED only when the reply starts with "false", that is when the
+	 * server confirms the user is not registered. NO_ANSWER means no reply
+	 * came; UNEXPECTED covers every other reply, including the one for a
+	 * registered user. Every answer but EXPECTED is logged.
+	 */
+	public ServerAnswer requestRegistrationCheck() {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("applicationId", APP_ID);
 		postData.put("email", UserUtils.getMainEmailAddress(context));
 		postData.put("key", UserUtils.getUserUniqueId(context));
 
-		String res = MsfNetworkManager.getInstanceAndInit(context).getPageContent(URL_IS_USER_REGISTERED, postData);
-		// Only a reply starting with "false" means not registered. A null or error reply returns
-		// true, so a failed check never leads callers to register again. Every such case is
-		// logged.
-		if (res != null && res.startsWith("false")) {
-			return false;
-		}
-		MsfLog.e("Error occurred during user registration check. The server's answer: " + res);
-		return true;
+		ServerAnswer answer = request(URL_IS_USER_REGISTERED, postData, "false");
+		if (!answer.isExpected()) {
+			MsfLog.e("Error occurred during user registration check. The server's answer: " + answer.getReply());
+		}
+		return answer;
 	}
 
 	/**
@@ -172,7 +259,14 @@
 	 *         False otherwise.
 	 */
 	public boolean uploadMyMoodSelfReport() {
-		return uploadSelfReport(SELF_REPORT_TYPE_MY_MOOD);
+		return requestMyMoodSelfReport().isExpected();
+	}
+
+	/**
+	 * Same as uploadMyMoodSelfReport, but returns the full server answer.
+	 */
+	public ServerAnswer requestMyMoodSelfReport() {
+		return requestSelfReport(SELF_REPORT_TYPE_MY_MOOD);
 	}
 
 	/**
@@ -183,21 +277,27 @@
 	 *         False otherwise.
 	 */
 	public boolean uploadMyDaySelfReport() {
-		return uploadSelfReport(SELF_REPORT_TYPE_MY_DAY);
-	}
-
-	private boolean uploadSelfReport(String selfReportType) {
+		return requestMyDaySelfReport().isExpected();
+	}
+
+	/**
+	 * Same as uploadMyDaySelfReport, but returns the full server answer.
+	 */
+	public ServerAnswer requestMyDaySelfReport() {
+		return requestSelfReport(SELF_REPORT_TYPE_MY_DAY);
+	}
+
+	private ServerAnswer requestSelfReport(String selfReportType) {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("applicationId", APP_ID);
 		postData.put("key", UserUtils.getUserUniqueId(context));
 		postData.put("selfReportType", selfReportType);
 
-		String res = MsfNetworkManager.getInstanceAndInit(context).getPageContent(URL_UPLOAD_SELF_REPORT, postData);
-		if (res != null && res.startsWith("OK")) {
-			return true;
-		}
-		MsfLog.e("Error occurred during self report upload. The server's answer: " + res);
-		return false;
+		ServerAnswer answer = request(URL_UPLOAD_SELF_REPORT, postData, "OK");
+		if (!answer.isExpected()) {
+			MsfLog.e("Error occurred during self report upload. The server's answer: " + answer.getReply());
+		}
+		return answer;
 	}
 
 	/**
@@ -226,13 +326,21 @@
 	 */
 
 	public String getUserRankInfo() {
+		// Returns the raw reply, which may be null, without checking it.
+		return requestUserRankInfo().getReply();
+	}
+
+	/**
+	 * Same as getUserRankInfo, but returns the full server answer. Any reply
+	 * counts as EXPECTED; NO_ANSWER means no reply came.
+	 */
+	public ServerAnswer requestUserRankInfo() {
 
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("applicationId", APP_ID);
 		postData.put("key", UserUtils.getUserUniqueId(context));
 
-		// Returns the raw reply, which may be null, without checking it.
-		return MsfNetworkManager.getInstanceAndInit(context).getPageContent(URL_GET_GAMIFICATION_DATA, postData);
+		return request(URL_GET_GAMIFICATION_DATA, postData, null);
 	}
 
 }
